The six-second wait on the account cancellation page is meant to give people time to read before they go on, but it keeps running after they leave the page, so the next button can unlock without the page being in front. When the page is recreated, the opposite happens: the wait starts over and a given agreement is lost. Count the wait only while the page is in front, continue it from the time left on return, and keep both the wait and the agreement through recreation. A finished wait must stay finished.

The wait is an anonymous CountDownTimer built with 6000 and 1000 and started at the end of initView. The object is started and then dropped, so no code in the activity can stop it, and nothing records how far it has got. Each onTick receives the remaining milliseconds in p, uses them to work out the seconds for the button, and forgets them. The timer is therefore tied to the moment the page is set up, not to the time the page is in front of the user.

That causes two opposite faults. If the user switches away, the timer runs to its end in the background, and onFinish styles the button as ready although the page may have been on screen for only a moment. If the activity is recreated, the new instance starts again from a full 6000, while the timer of the old instance keeps running and still calls onFinish on views that nobody sees.

The agreement has a related problem. isSelectAgree is a plain property that starts as false, and the tick image is only set inside the click listener of iv_unregister_agree_select. A recreated page therefore forgets the choice, and the user has to tick again. Whether rotation recreates this activity probably depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background, so the fault does not rest on rotation alone.

My plan is to keep the remaining time in the activity as remainMillis, initially 6000, and to keep a reference to the running timer. onTick stores p in remainMillis and onFinish stores 0. The timer starts in onResume with whatever remainMillis holds and is cancelled in onPause. The two values go into the saved instance state and come back in onRestoreInstanceState.

I considered onStart and onStop, which would let the wait go on while the page is visible but covered by something like a dialog. The lifecycle order speaks against that pair: the framework calls onRestoreInstanceState after onStart, so a recreated page would start a timer with 6000 before the saved value arrived. onResume comes after the restore. It also matches the purpose better, since a page that is not in front is not being read.

Another option is to store an absolute deadline and compute the time left from a clock. A deadline keeps moving while the user is away, which is exactly the behaviour to get rid of, and correcting it on every pause needs more bookkeeping than keeping the last tick. The cost of the tick approach is small: the part of a second since the last tick is waited again. The error always favours a longer wait, so leaving and returning repeatedly can never shorten it.

Take a user who leaves 2.5 seconds after the page opens and returns ten seconds later. Today the timer ends 6 seconds after opening, so the button is already unlocked on return after 2.5 seconds in front. With the new behaviour, the last tick before leaving comes about 2 seconds in, with p near 3998. onPause cancels the timer and remainMillis keeps that value. On return a timer of about 3998 starts, its first tick gives 3 seconds by integer division, and the button unlocks about 4 seconds later, for roughly 6.5 seconds in front in total.

Now take a page that is recreated after the wait has ended and the agreement has been given. Today the new instance has isSelectAgree false and a fresh 6000 to run. With the saved state it gets true and 0. A CountDownTimer started with no time left calls onFinish straight from start(), so the button is set up at once by the same code as usual. The same path runs when the user merely comes back to an unlocked page: onFinish applies the same look and behaviour again, which is harmless, and I need no separate unlocking branch.

Restoring the flag alone would leave the image out of step with it. I therefore move the choice between ic_draft_select and ic_draft_unselect into showAgreeState, which both the click listener and the restore call. isSelectAgree stays a public var with the same name and initial value, so code that reads it keeps working. Its comment says that it is read only when next is tapped, and that stops being true, so the comment has to change, as does the description at the top of the file.

AccountSecurityActivity opens this page with a plain Intent and no extras, and that is unaffected. A first opening still gets a full 6000, because there is no saved state and remainMillis begins at that value. The only difference in timing is that the start moves from the end of initView to onResume, which follows directly when a page opens. A Robolectric test that runs setup() on the activity passes through onResume too, so its countdown also starts.

Tests should pin down four things. A page paused after a tick must not unlock however long it stays paused, and after resuming it must unlock once the stored time has passed. A page recreated in the middle of the wait must continue from the saved value and not from 6000. A page recreated with the agreement given must have isSelectAgree true and show the selected image, and one recreated after the wait has ended must have a usable button straight away. It is also worth checking that going back to an unlocked page does not lock it again.

@@ -3,12 +3,14 @@
  * from the user preferences, an agreement toggle, and a next button locked for a six-second
  * countdown. The image and its label both flip the shared isSelectAgree flag. When the countdown
  * ends, the button gets a listener that shows a toast until the flag is set, and after that opens
- * UnregisterCodeVerifyActivity.
+ * UnregisterCodeVerifyActivity. The countdown runs only while the page is in front. The time left
+ * and the agreement are kept when the page is recreated.
  */
 package com.selmerio.yanxi.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 
@@ -41,9 +43,18 @@
     }
 
     /**
-     * Flipped by the image or its label, and read only when next is tapped.
+     * Flipped by the image or its label, read when next is tapped, and kept across recreation.
      */
     var isSelectAgree = false
+
+    // Countdown time still to run, as of the last tick; 0 once the countdown has ended.
+    private var remainMillis = 6000L
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_SELECT_AGREE = "selectAgree"
+        const val KEY_REMAIN_MILLIS = "remainMillis"
+    }
 
     override fun initView() {
         // Masks the middle four of eleven digits: 13812345678 becomes 138****5678. A number with
@@ -58,21 +69,50 @@
         tv_unregister_next.isClickable = false
         iv_unregister_agree_select.setOnClickListener {
             isSelectAgree = !isSelectAgree
-            iv_unregister_agree_select.setImageResource(
-                if (isSelectAgree) R.drawable.ic_draft_select else R.drawable.ic_draft_unselect
-            )
+            showAgreeState()
         }
         tv_unregister_agree.setOnClickListener {
             // Routes the tap through the image's listener so that both views flip the same flag.
             iv_unregister_agree_select.callOnClick()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so a recreated page goes on with the time it had left.
         countDown()
     }
 
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_AGREE, isSelectAgree)
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelectAgree = savedInstanceState.getBoolean(KEY_SELECT_AGREE, isSelectAgree)
+        remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, remainMillis)
+        showAgreeState()
+    }
+
+    private fun showAgreeState() {
+        iv_unregister_agree_select.setImageResource(
+            if (isSelectAgree) R.drawable.ic_draft_select else R.drawable.ic_draft_unselect
+        )
+    }
+
     private fun countDown() {
-        // Six seconds with one-second ticks; each tick shows the remaining time on the button.
-        object : CountDownTimer(6000, 1000) {
+        // The time left with one-second ticks; each tick shows the remaining time on the button.
+        // With no time left, start() calls onFinish at once and the button is unlocked again.
+        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
             override fun onFinish() {
+                remainMillis = 0
                 tv_unregister_next.setBackgroundResource(R.drawable.unregister_btn_can_next_shape)
                 tv_unregister_next.textColor = Color.parseColor("#FB5050")
                 tv_unregister_next.text = "下一步"
@@ -90,6 +130,7 @@
             }
 
             override fun onTick(p: Long) {
+                remainMillis = p
                 // p is the remaining milliseconds and integer division truncates, so 4998 shows
                 // 4s.
                 var cout = p / 1000
